Recording the continue tap and biometrics entered events builds an identical parameter alias table from scratch every time, inside the user's action. Recording either event should not repeat that constant work, and the alias names sent with each event must stay exactly as they are.

Both events pass a table under `__alias_statist_params_name`, and both assemble it inline with `MapsKt.mapOf` and three `TuplesKt.to` calls. The contents are literals only: `cid` to `cid`, `authId` to `auth_id`, `tDeviceId` to `tDeviceId`. Nothing from the session or the event goes into it, so each recording allocates three pairs, the array that carries them and a map, only to arrive at the same answer. This runs while a user action is being handled, probably on the main thread. The saving per event is modest, but the work buys nothing.

I want one table, built when the class is initialised and read by both methods. A static field fits better than an instance field, because the table does not depend on the view model and a new screen would otherwise build it again. A lazy holder would be more machinery than three literal pairs deserve. The values that do vary, such as the `tDeviceId` parameter itself, must still be set for each event, so I leave those calls alone.

Take two continue taps in a row. Today each one creates its own map holding the three entries above; afterwards both pass the same map instance with the same three entries. A biometrics event following them also receives that instance, where today it gets a third map. The key, the order of the entries and the surrounding `__alias_statist_name` and `__codegen_version` values do not change.

The one new condition is sharing: if the tracker altered the map it receives, one event could affect the next. It probably only reads it, since this is a table of names, but that has to be checked in the tracker. A test should record each event twice and compare the alias entries with the three expected pairs every time, which would also expose such a mutation.

@@ -41,6 +41,15 @@
 import qtk.s_2;
 
 public final class TordaNixOnboardingViewModel extends zp0.a_2 {
+    /**
+     * Alias names for events whose only parameters are cid, authId and tDeviceId. The table is
+     * constant, so it is built once and shared by those events. It must not be modified.
+     */
+    private static final java.util.Map<String, String> IDENTITY_PARAM_ALIASES = MapsKt.mapOf(
+            TuplesKt.to("cid", "cid"),
+            TuplesKt.to("authId", "auth_id"),
+            TuplesKt.to("tDeviceId", "tDeviceId"));
+
     public final TordaNixOfferExecutor executor;
     /**
      * Each lazy is only built on its first getValue: this one on the first tracked event, the
@@ -224,7 +233,7 @@
         addParam.G0(event, "tDeviceId", deviceId);
         addParam.G0(event, "__version", 2);
         addParam.G0(event, "__alias_statist_name", "Offline_Auth_Onboarding_Button_Continue_Tap");
-        addParam.G0(event, "__alias_statist_params_name", MapsKt.mapOf(TuplesKt.to("cid", "cid"), TuplesKt.to("authId", "auth_id"), TuplesKt.to("tDeviceId", "tDeviceId")));
+        addParam.G0(event, "__alias_statist_params_name", IDENTITY_PARAM_ALIASES);
         addParam.G0(event, "__codegen_version", "41.0.20");
         tracker.c.invoke(event);
         // Unlike onClosed and onBiometricsEntered, this goes to the executor's l field rather than
@@ -290,7 +299,7 @@
         addParam.G0(event, "tDeviceId", deviceId);
         addParam.G0(event, "__version", 2);
         addParam.G0(event, "__alias_statist_name", "Offline_Auth_Biometrics_Entered");
-        addParam.G0(event, "__alias_statist_params_name", MapsKt.mapOf(TuplesKt.to("cid", "cid"), TuplesKt.to("authId", "auth_id"), TuplesKt.to("tDeviceId", "tDeviceId")));
+        addParam.G0(event, "__alias_statist_params_name", IDENTITY_PARAM_ALIASES);
         addParam.G0(event, "__codegen_version", "41.0.20");
         tracker.c.invoke(event);
         // Entering biometrics ends with the same executor.p() call as closing the screen.
